On the chat group management screen, the "save to contacts" and "do not disturb" switches keep the position the user tapped even when the server refuses the change or the network fails. An error appears, but the switch goes on showing a setting that was never applied. Quick repeated taps can also make the local record disagree with what the server accepted. Once the replies are in, both switches should show the last setting the server accepted, and the local record should match it. Each tap should still respond and be sent immediately, and the error messages should stay as they are.

The two switches on this screen are optimistic. The comment above their listeners says it plainly: a toggle updates the switch and the flag first and then sends the request, and MsgGroupManager is updated only when the server reports success. That is a good order for responsiveness, but it needs a second half for the case where the server says no, and that half does not exist.

In saveChatGroupsAddresBooks, a reply that is not a success leads only to hideDialogLoading and ErrorHandler.showErrorByCode, and a network failure leads only to hideDialogLoading and ErrorHandler.showNetworkError. Neither path touches mSaveSwitchView or isSaveContacts. saveChatGroupsPushsSwitch has the same shape with isPushMsg. So after a failure the screen shows the new position while MsgGroupManager keeps the old one, and the user has no way to tell which is true once the error message is gone.

Take a group that is not in the contact book, so the save switch starts off. The user taps it on, isSaveContacts becomes 1, and the server refuses. Under the present lines the error code is shown, setGroupToContact is not called, the switch stays on and the flag stays 1. Because the opening position is read from getGroupIsInContact, the switch would probably be off again the next time the screen opens, which looks like a setting that undid itself.

There is a second, quieter fault in the success branch. It does not look at the value that was sent; it reads isSaveContacts when the reply arrives. If the user taps on and then off quickly, the reply to the first request finds the flag at 2 and calls setGroupToContact with false, although the server has just accepted 1. If the second request succeeds, nothing is lost. If it fails, the server holds on while both the local record and the switch say off.

That second fault rules out the simplest repair, which is to flip the switch back in each failure branch. Flipping back assumes there is exactly one request in the air and that its opposite is the truth. With two taps in flight, an early failure would move the switch under the user's finger while a newer request is still waiting. What I need is the value the server last accepted, kept separately from the value the user last asked for.

I considered blocking the switch while a request is open, or holding back a second tap until the first reply. Blocking makes a slow network feel like a dead control. Holding back is worse: the callbacks return early once the activity is destroyed, so a tap waiting for its turn would be dropped if the user left the screen. Today each tap sends its request straight away, and I want to keep that.

So each switch gets a small tracker, SwitchTracker, which numbers the requests, counts the open ones and remembers the last accepted value. Its track method takes the value being sent and returns the listener for that one request. On success it stores that value, not the current flag. When the open count reaches zero, and only then, it compares the accepted value with the last one requested and puts the switch and flag back if they differ.

With the same refused tap as before, the accepted value starts at 2 and the last requested value is 1. The failed reply shows the same error as now, the open count falls to 0, the two values differ, and show is called with 2, so the flag returns to 2 and the switch to off. In the on-then-off case where only the first request succeeds, the first reply stores true and records 1. The second reply fails, the count reaches 0, and the switch moves back to on, which is what the server holds.

The replies can also arrive in the other order. If the off request fails first while the on request is still open, the count is 1 and nothing moves yet; when the on request then succeeds, the accepted value becomes 1 and the switch goes to on. If both succeed but the older reply comes last, its number is below the last accepted one, so it is ignored and cannot overwrite the newer setting. This treats sending order as the order the server applies them in, which is probably right but is still an assumption.

The starting value matters as much as the later ones. The flags are both initialised to 2 regardless of what MsgGroupManager says, which is harmless as long as every tap overwrites them before use. A rollback from a switch that opened in the on position must go to 1, though. The tracker's init therefore takes the result of getGroupIsSilence or getGroupIsInContact, records it as the accepted value, and sets the flag and the switch from it together.

I share the logic between the two switches because the two callbacks are line for line alike apart from the flag they read and the call into MsgGroupManager. The parts that differ stay small: store writes to the right place in the manager, and show sets the right flag and view. The two save methods keep their names and signatures, log the same analytics event once per call, and hand the tracker's listener to the same GroupApi call with the same arguments.

The listener keeps the early return when the activity is destroyed, and it keeps hideDialogLoading ahead of the result handling. In the ordinary case, one tap and one success, the accepted and requested values are equal, so the switch is not touched a second time. The counting relies on each request getting exactly one reply on the main thread, which is how Volley normally behaves. If a reply never came, the count would stay above zero and the switch would simply keep the tapped position, as it does today.

Setting the switch from code must not fire the toggle callbacks, or a rollback would send a new request. The opening state is already set through setState on the same views after the listeners are attached, so it is probably safe, but I still want to check it on SwitchView. Screens that launch this activity with ActivityNavigator.startActivity and a bundle notice nothing, since the intent extras are read as before.

A test should pin down a refused reply and a network error for each switch, starting once from off and once from on, and check the flag, the switch position and the absence of a call into MsgGroupManager. It should then cover two quick taps with the first accepted and the second failed, the same pair answered in reverse order, and both accepted with the older reply last. A plain success should leave the switch where the user put it and store the value that was sent.

@@ -5,7 +5,8 @@
  * The member request decides ownership by checking whether the first member is the current user,
  * and it switches the owner-only rows, the title and the quit/dissolve label. Exit or dissolve
  * returns to the message tab and purges the group from the contact book and from the stored
- * conversations. Incoming events rename the group or reload the members.
+ * conversations. Incoming events rename the group or reload the members. The two switches return
+ * to the last value the server accepted when a change fails.
  */
 package net.milalio.milalio.msg.manage;
 
@@ -93,10 +94,36 @@
 
     /**
      * Both flags use 1 for on and 2 for off and are sent as-is to the server; isPushMsg set to 1
-     * marks the group silenced in MsgGroupManager.
+     * marks the group silenced in MsgGroupManager. They follow the switches, also when a failed
+     * change is taken back.
      */
     int isSaveContacts = 2;
     int isPushMsg = 2;
+
+    private final SwitchTracker mSaveTracker = new SwitchTracker() {
+        @Override
+        void store(boolean isOn) {
+            MsgGroupManager.getInstance().setGroupToContact(mGroup, isOn);
+        }
+
+        @Override
+        void show(int value) {
+            isSaveContacts = value;
+            mSaveSwitchView.setState(value == 1);
+        }
+    };
+    private final SwitchTracker mDisturbTracker = new SwitchTracker() {
+        @Override
+        void store(boolean isOn) {
+            MsgGroupManager.getInstance().setGroupMsgSilence(mGroupId, isOn);
+        }
+
+        @Override
+        void show(int value) {
+            isPushMsg = value;
+            mDisturbSwitchView.setState(value == 1);
+        }
+    };
 
     /**
      * The server reply is read as JSON: code 200 means success, and any other code is shown as a
@@ -333,7 +360,8 @@
         });
 
         // Each toggle updates the switch and the flag first and then sends the request.
-        // MsgGroupManager is updated only when the server reports success.
+        // MsgGroupManager is updated only when the server reports success; after a failure the
+        // switch and the flag go back to the value the server last accepted.
         mSaveSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff() {
@@ -367,69 +395,28 @@
 
         mGroupName.setText(mBundleUser.getName());
         // The initial switch states come from MsgGroupManager's local cache, not from the server.
-        mDisturbSwitchView.setState(MsgGroupManager.getInstance().getGroupIsSilence(mGroupId));
-        mSaveSwitchView.setState(MsgGroupManager.getInstance().getGroupIsInContact(mGroupId));
+        // They also count as the last accepted values until a change succeeds.
+        mDisturbTracker.init(MsgGroupManager.getInstance().getGroupIsSilence(mGroupId));
+        mSaveTracker.init(MsgGroupManager.getInstance().getGroupIsInContact(mGroupId));
     }
 
     /**
      * Sends the current isSaveContacts value. On success the local contact flag is set to true for
      * 1 and false for any other value. Failures show either the response code or the network
-     * error.
+     * error, and mSaveTracker takes the change back.
      */
     final void saveChatGroupsAddresBooks() {
         onEvent("msg_chat_save", "" + mGroup.getId());
-        GroupApi.saveGroupToContacts(mGroupId, isSaveContacts, new ResponseListener<BaseEntity>() {
-            @Override
-            public void onResponse(BaseEntity response) {
-                if (hasDestroyed()) return;
-                hideDialogLoading();
-                if (response.isSuccess()) {
-                    if (isSaveContacts == 1) {
-                        MsgGroupManager.getInstance().setGroupToContact(mGroup, true);
-                    } else {
-                        MsgGroupManager.getInstance().setGroupToContact(mGroup, false);
-                    }
-                } else
-                    ErrorHandler.showErrorByCode(response.getCode());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (hasDestroyed()) return;
-                hideDialogLoading();
-                ErrorHandler.showNetworkError(error);
-            }
-        });
+        GroupApi.saveGroupToContacts(mGroupId, isSaveContacts, mSaveTracker.track(isSaveContacts));
     }
 
     /**
      * Sends the current isPushMsg value. On success the group is marked silenced for 1 and
-     * unsilenced otherwise.
+     * unsilenced otherwise. Failures are handled as in saveChatGroupsAddresBooks.
      */
     final void saveChatGroupsPushsSwitch() {
         onEvent("msg_chat_silence", "" + mGroup.getId());
-        GroupApi.setGroupPushSwitch(mGroupId, isPushMsg, new ResponseListener<BaseEntity>() {
-            @Override
-            public void onResponse(BaseEntity response) {
-                if (hasDestroyed()) return;
-                hideDialogLoading();
-                if (response.isSuccess()) {
-                    if (isPushMsg == 1) {
-                        MsgGroupManager.getInstance().setGroupMsgSilence(mGroupId, true);
-                    } else {
-                        MsgGroupManager.getInstance().setGroupMsgSilence(mGroupId, false);
-                    }
-                } else
-                    ErrorHandler.showErrorByCode(response.getCode());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (hasDestroyed()) return;
-                hideDialogLoading();
-                ErrorHandler.showNetworkError(error);
-            }
-        });
+        GroupApi.setGroupPushSwitch(mGroupId, isPushMsg, mDisturbTracker.track(isPushMsg));
     }
 
     /**
@@ -598,4 +585,62 @@
             }
         }
     }
+
+    /**
+     * Follows the requests of one switch. Each tap sends its own request; once none is open, a
+     * switch that differs from the value last accepted by the server is put back to it.
+     */
+    private abstract class SwitchTracker {
+        private int mAcceptedValue;
+        private int mLastValue;
+        private int mLastSent;
+        private int mLastAccepted;
+        private int mOpenCount;
+
+        abstract void store(boolean isOn);
+
+        abstract void show(int value);
+
+        final void init(boolean isOn) {
+            mAcceptedValue = isOn ? 1 : 2;
+            show(mAcceptedValue);
+        }
+
+        final ResponseListener<BaseEntity> track(final int value) {
+            final int request = ++mLastSent;
+            mLastValue = value;
+            mOpenCount++;
+            return new ResponseListener<BaseEntity>() {
+                @Override
+                public void onResponse(BaseEntity response) {
+                    if (hasDestroyed()) return;
+                    hideDialogLoading();
+                    if (!response.isSuccess()) {
+                        ErrorHandler.showErrorByCode(response.getCode());
+                    } else if (request > mLastAccepted) {
+                        // A late reply to an older request must not replace a newer value.
+                        mLastAccepted = request;
+                        mAcceptedValue = value;
+                        store(value == 1);
+                    }
+                    settle();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (hasDestroyed()) return;
+                    hideDialogLoading();
+                    ErrorHandler.showNetworkError(error);
+                    settle();
+                }
+            };
+        }
+
+        private void settle() {
+            mOpenCount--;
+            if (mOpenCount == 0 && mAcceptedValue != mLastValue) {
+                show(mAcceptedValue);
+            }
+        }
+    }
 }
